Adding to the cart while logged out has no test. The login step is covered only for buy now, favourites and contact. Nothing checks that a logged-out add, even with a full SKU chosen, goes to login and adds nothing, or that the same page adds normally once the user logs in. The cart count is also never reset between tests, so one test can leave a stale value for the next.

The setup method clears `MyApplication.weShopUserName` and sets `MyApplication.isLoggedIn` to false, then starts a fresh `BackendServer`. The file's own header says taps read the login flag when they happen, and that actions taken while logged out start ActionItem type 200001. The buy button is tested on that path: `buyNowGoesToLoginFirstThenToTheOrder` expands the panel, taps buy, expects 200001, then logs in and gets a type 230 order. The add-to-cart button has no such test. `addToCartNeedsASkuThenShowsTheCount` sets `isLoggedIn = true` before opening the page, so the login branch of add to cart is never reached.

I want a case that mirrors the buy test for the cart. The page opens logged out, the panel expands, and colour 0 and size 0 are chosen so the SKU check cannot be the reason for refusal. The add tap must then start type 200001 and leave `MyApplication.cartCount` at 0. After setting the flag on the still-open page, a second add tap should go through, and the badge and `cartCount` should both read 1. This also shows the flag is read at tap time and not cached when the page loads. Choosing the chips before the first tap matters. If I left them out, the test would depend on whether the login check comes before the SKU check for this button. The buy test suggests it does, but I don't need to rely on that.

The "stays at 0" assertion is only meaningful if the count starts at 0. `cartCount` is a static field, and nothing in setup resets it. `addToCartNeedsASkuThenShowsTheCount` leaves it at 1, so depending on run order the new test could read a stale 1 and fail for the wrong reason. A weaker assertion would hide a real add. So setup should also set `MyApplication.cartCount = 0`, and its javadoc should say so. Each test already gets a fresh server with an empty cart, so starting the static count at 0 matches the backend. The existing cart test still expects 1 after a single add, which is unchanged.

For example, today a logged-out tap on `wsd_add_cart` with white M chosen is simply never exercised. If the page wrongly posted to the cart anyway, no test would notice, and `cartCount` would become 1. With the new case, that tap must yield `nextAction(page).type == 200001` and `cartCount == 0`. After `isLoggedIn = true`, the next tap must make the badge text "1" and visible.

`nextAction` is read right after `tap`, as in the buy test, because the redirect to login happens synchronously on the click. The successful add is awaited with `MainTest.waitFor` on the badge text, because it goes through the server like the existing cart test.

@@ -51,12 +51,14 @@
 
 	/**
 	 * Clears the user name so openItem can wait for the home page to fill it in, and starts logged
-	 * out.
+	 * out with a cart count of 0, since an earlier test may have left the count raised while each
+	 * test's server starts with an empty cart.
 	 */
 	@Before
 	public void startServer() throws Exception {
 		MyApplication.weShopUserName = null;
 		MyApplication.isLoggedIn = false;
+		MyApplication.cartCount = 0;
 		server = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
 		server.start();
 	}
@@ -199,6 +201,28 @@
 	}
 
 	@Test
+	public void addToCartGoesToLoginFirstThenAdds() throws Exception {
+		BaseActivity page = openItem(4);
+		// The panel opens while logged out as well. Colour 0 and size 0 are chosen first, so the
+		// add tap is refused only for the login: it starts type 200001 and the cart stays empty.
+		expandPanel(page, R.id.wsd_add_cart);
+		chip(page, R.id.wsd_colors, 0);
+		chip(page, R.id.wsd_sizes, 0);
+		tap(page, R.id.wsd_add_cart);
+		assertEquals(200001, nextAction(page).type);
+		assertEquals(0, MyApplication.cartCount);
+
+		// The flag is turned on while the page stays open, and the next add tap reads it and
+		// goes through, so the badge and MyApplication.cartCount both show 1.
+		MyApplication.isLoggedIn = true;
+		tap(page, R.id.wsd_add_cart);
+		TextView badge = page.findViewById(R.id.wsd_cart_badge);
+		MainTest.waitFor(() -> "1".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(1, MyApplication.cartCount);
+	}
+
+	@Test
 	public void shortcutsOpenTheCartAndTheOrdersToPay() throws Exception {
 		MyApplication.isLoggedIn = true;
 		BaseActivity page = openItem(4);
